The paid-video test reads only the latest toast after clicking play. If the same membership toast was already shown while the screen opened, the test passes even when the click itself refuses nothing. The free-video test never checks that play goes ahead without a refusal. Both tests should tie the toast outcome to the play click itself.

In the paid-video test, the click on child 3 of the controller is followed by a check on `ShadowToast.getTextOfLatestToast()`. That returns the text of the most recent toast shown anywhere in the test, not the toast this click produced. `open` logs in, builds the activity and settles. If anything on that path already showed "开通会员后可观看", such as the activity reacting to the paid details, the assertion still holds when the play button does nothing. The `isPlaying` check would also pass, because a click that does nothing leaves the player stopped. So the test cannot tell a refused click from a dead button.

Take an example. Suppose opening id 12 shows the membership toast once and the click shows nothing. Today the count is 1 before and 1 after, the latest text matches, and the test passes. With a count taken just before the click, `toastsBefore` is 1. The test then expects 2 after the click and fails, which is what it should do.

`ShadowToast.shownToastCount()` comes from the same shadow class the test already imports, so no new dependency is needed. Taking the count right before the click and comparing it right after pins the toast to that click. Checking only the text would not be enough, and clearing the shadow's toast list would hide toasts that the screen shows on its own. I also click a second time and expect exactly one more toast. That checks the refusal repeats on each click rather than firing once and then falling through, while the player stays stopped. The existing text assertions stay as they are, and the paid-video test's `isPlaying` check stays the same check but now reads a local `player`.

The free-video test has the opposite gap. It asserts `player.isPlaying()` after the click but never checks that no refusal was shown on the way. A membership check that wrongly toasts for free videos and still starts playback would go unnoticed. I take the count before that click and assert it is unchanged after it. This relies on the player probably not toasting on its own when playback starts. That is probably so, since the click only starts playback of a URL already set on the player.

Both places keep the order of the existing checks, and I update the comments so they describe what each click is now held to. Nothing about the `open` or `controller` helpers changes, and both tests still depend on child index 3 being the play button.

@@ -78,9 +78,13 @@
             settle();
         }
         assertTrue("the cover fades in once loaded", cover.getDrawable() instanceof TransitionDrawable);
-        // Child 3 is the play button, and on a free video a click starts playback at once.
+        // Child 3 is the play button, and on a free video a click starts playback at once,
+        // without showing the members refusal or any other toast.
+        int toastsBefore = ShadowToast.shownToastCount();
         controller.getChildAt(3).performClick();
         assertTrue(player.isPlaying());
+        assertEquals("a free video is played without a refusal",
+                toastsBefore, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -93,9 +97,19 @@
         ViewGroup controller = controller(activity);
         assertEquals("约会中的肢体语言", text(controller.getChildAt(1)));
         // Play is refused with a toast about opening membership, and the player stays stopped.
+        // The toast count is taken before the click so that the toast checked is the one this
+        // click showed, not one left over from opening the screen.
+        NiceVideoPlayer player = activity.findViewById(R.id.nice_video_player);
+        int toastsBefore = ShadowToast.shownToastCount();
         controller.getChildAt(3).performClick();
+        assertEquals("the click shows the refusal", toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("开通会员后可观看", ShadowToast.getTextOfLatestToast());
-        assertFalse(((NiceVideoPlayer) activity.findViewById(R.id.nice_video_player)).isPlaying());
+        assertFalse(player.isPlaying());
+        // A second click is refused the same way.
+        controller.getChildAt(3).performClick();
+        assertEquals("every click shows the refusal", toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("开通会员后可观看", ShadowToast.getTextOfLatestToast());
+        assertFalse(player.isPlaying());
 
         // The notice's button leads to OpenMemberActivity.
         activity.findViewById(R.id.tv_open_hy).performClick();
